When a dialog opens, an input that sits inside a standard split pane, titled pane or tab pane is never picked for initial focus, so the user has to click into it first. The search should also look inside these containers, considering only content currently shown.

The focus search knows a fixed set of containers. For a ScrollPane it goes on into the content, but a node that matches no branch ends at the final return null. SplitPane, TitledPane and TabPane are controls that keep their children in their own properties, so they land there, and every field below them is lost to the search. BaseDialog calls findFocusableNode on its dialog pane, so a dialog laid out with one of these probably opens with no input chosen by this search.

I extend the same chain with one branch per container. Walking getChildrenUnmodifiable on any Parent would be shorter, but it exposes skin internals, depends on the skin already existing, and could reach inner editors of composite controls. Asking each control for its own content keeps the search on nodes the dialog author put there. The new branches go after the existing ones, so any node an earlier branch already takes is treated as it is now.

What is hidden matters. The content of a collapsed TitledPane may still report itself visible, so I check isExpanded and otherwise fall through to null. For a TabPane I use the selected tab, since a field on another tab cannot be seen; with no tabs the selected item is null, which needs a check. A selected tab or titled pane without content passes null on, just as the ScrollPane branch does with an empty scroll pane. For a SplitPane the items are tried in order and the first hit wins.

Take a SplitPane holding a Label and then a TextField: today the result is null, afterwards it is the TextField. A TitledPane whose content is a TextField gives null today; afterwards it gives the field when expanded and still null when collapsed. A test should pin down both, plus a TabPane with its second tab selected, which must yield the field from that tab, and an empty TabPane, which must yield null.

@@ -16,8 +16,11 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.LinearGradient;
@@ -151,6 +154,25 @@
 			ScrollPane sp = (ScrollPane) n;
 			return findFocusableNode(sp.getContent());
 		}
+		else if(n instanceof SplitPane) {
+			for(Node c : ((SplitPane) n).getItems()) {
+				Node f = findFocusableNode(c);
+				if(f != null)
+					return f;
+			}
+		}
+		else if(n instanceof TitledPane) {
+			// The content of a collapsed pane cannot be seen, so it is not searched.
+			TitledPane tp = (TitledPane) n;
+			if(tp.isExpanded())
+				return findFocusableNode(tp.getContent());
+		}
+		else if(n instanceof TabPane) {
+			// Only the selected tab is showing; there is none when the pane has no tabs.
+			Tab sTab = ((TabPane) n).getSelectionModel().getSelectedItem();
+			if(sTab != null)
+				return findFocusableNode(sTab.getContent());
+		}
 		return null;
 	}
 
